The horizontal hazard images are shared static fields, but nothing records which spark style the shared horizontal image holds. If a level-19 hazard is built while the plain bolt from another level is still loaded, it keeps that bolt and flickers between it and the museum spark. The reverse case keeps the museum spark on a normal level. Unloading also leaves the second spark in memory, and a level-19 hazard drawn after unload hands a missing image to the draw call on even frames. Each level should always show its own bolt style, and unloading should be safe.

Today loadImage decides what to put in the shared horizImage only when that field is null. On level 19 it loads "/museum_spark.png" into horizImage and "/museum_spark2.png" into museumSparkImage. On any other level it loads "/elec_hoz.png" into horizImage. If horizImage already holds something, the level is never checked. Whichever level first filled the field decides what every later horizontal hazard draws until unload clears it.

Teardown probably calls unload between levels, and as long as it does, the cache is refilled correctly. Still, the correctness of the image depends entirely on that call coming first, and loadImage has no way to notice a mismatch. Take one example. A level other than 19 builds a horizontal hazard, so horizImage holds elec_hoz. Then a level-19 hazard is built before any unload. The null check on horizImage fails, so the plain bolt stays. museumSparkImage is null, so museum_spark2 gets loaded. draw on level 19 then sets currentImage to horizImage on even frames and to museumSparkImage on odd frames. The museum spark alternates with the ordinary bolt. Going the other way, a normal level after level 19 keeps museum_spark as its horizontal bolt.

The second weakness is in draw. For horizontal hazards on level 19, draw does not use the image the hazard was built with. It overwrites currentImage with whatever the static fields hold on that frame. unload nulls horizImage and vertImage but leaves museumSparkImage alone. If a level-19 hazard is drawn after any hazard has unloaded, it sets currentImage to null on every even frame that the random skip does not cut short, and passes that to Util.drawMirrored, which probably fails. Odd frames still find museumSparkImage, only because unload forgot it. So the missing clear in unload hides half of the problem and also keeps a level-19 image alive for the rest of the game.

My fix has two parts. The shared cache should know which style its horizontal image is, and each hazard should draw from its own references instead of rereading the statics every frame. I add a static boolean, horizIsMuseum, that records whether horizImage holds the museum spark. loadImage first works out whether the current level is 19. If horizImage is non-null but of the other style, it drops it and loads the right file. The flag is set after loading, so the next hazard on the same level reuses the image as before. The result is still one load per image per level style.

For the second spark I add an instance field, altImage. A horizontal hazard built on level 19 stores museumSparkImage there. Vertical hazards and horizontal hazards on other levels set it to null. On a non-museum level, loadImage also clears the static museumSparkImage, because only level 19 draws it. That release is safe because any level-19 hazard still alive holds its own altImage reference. draw then picks a local image. It starts from currentImage and switches to altImage on odd frames on level 19, for horizontal hazards only, and only when altImage is not null. currentImage is no longer rewritten in draw, so it always stays the image the hazard was built with.

One alternative I considered is to leave draw as it is and simply stop unload from touching the statics. That would trade the crash for a permanent cache and would still not fix the wrong style across levels. Another is to reload both spark images inside draw whenever they are null. That does I/O in the render loop and still reads shared state that another level may have replaced. Per-instance references keep draw cheap, and rendering no longer depends on the order in which hazards unload.

The null check on altImage in draw matters for one case. A hazard built on a normal level can still be drawn while LevelData.levelId reads 19, for example during a transition. Before the change, such a hazard would pull in museumSparkImage, which might be null or of the wrong size. Now it simply keeps drawing its own bolt every frame. The random skip and the spread choice based on centerX for level 19 are untouched, and so is the rule that the hazard is drawn only in its live state.

unload now also nulls museumSparkImage and resets horizIsMuseum to false. The flag reset is not strictly needed, because the flag is only read while horizImage is non-null. It keeps the static state clean anyway. unload deliberately does not clear the instance fields currentImage and altImage. A hazard that is drawn once more before it is destroyed then still has valid images, which is exactly the case that fails today on even frames.

Width, height and the collision bounds left, right, top and bottom are still taken from currentImage right after loadImage in the constructor. On level 19 that is still the first museum spark, as before, so hit areas do not move. On a level that previously inherited a stale image, the bounds now come from the correct image. That is part of the fix, since the hitbox should match the bolt the level shows.

The class comment says that each image is loaded once. That is no longer exactly true, because the horizontal image is reloaded when the spark style changes, so I reword it. The comment in loadImage about level 19 loading two images and draw alternating between them stays accurate, so I leave it.

Applying the two examples to the new lines gives these results. Level 5, then level 19 with no unload: horizIsMuseum is false and the level wants true, so horizImage is dropped and museum_spark is loaded. museum_spark2 is loaded into museumSparkImage and copied into altImage. Even frames draw museum_spark and odd frames draw museum_spark2. In the second example, a level-19 horizontal hazard is drawn after unload has run. On an even frame the local image is its own currentImage, so museum_spark is drawn. On an odd frame it is its own altImage, museum_spark2. Neither frame reads the nulled statics.

A test should build a horizontal hazard with levelId set to something other than 19 and then another with it set to 19, without unloading. It should check that the second hazard's currentImage is not the first one's and that its altImage is non-null. Another case should call unload after building a level-19 hazard, then call draw on both an even and an odd frameCounter and check that a non-null image reaches the draw call each time. A third should go from 19 back to another level and check that museumSparkImage is released while the older hazard keeps its altImage. Vertical hazards should show no change on any level.

@@ -4,7 +4,8 @@
  * overlaps and zap for the two characters and zapObjectsInRect for baddies. The inverted flag
  * decides which state is live: normal hazards shock when unpowered and inverted ones when powered.
  * draw follows the same rule, so a hazard is visible exactly when it can shock. Images are static
- * and shared across instances, and each is loaded once.
+ * and shared across instances. Each is loaded once per spark style, and the horizontal image is
+ * reloaded when a level needs the other style.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +16,17 @@
 	static Image horizImage;
 	static Image vertImage;
 	static Image museumSparkImage;
+	/**
+	 * Whether horizImage currently holds the museum spark rather than the plain bolt. Only
+	 * meaningful while horizImage is not null.
+	 */
+	static boolean horizIsMuseum = false;
 	Image currentImage;
+	/**
+	 * Second spark frame kept by this hazard on level 19, so draw never depends on the static
+	 * fields after they are released or replaced. Null for every other hazard.
+	 */
+	Image altImage;
     boolean vertical, timed, inverted;
     int left, right, top, bottom;
     /**
@@ -31,10 +42,19 @@
                 vertImage = Util.loadImage("/elec_vert.png");
             }
             currentImage = vertImage;
+            altImage = null;
         } else {
         	// Level 19 loads two spark images, and draw alternates between them on even and odd
         	// frames.
-        	if(LevelData.levelId==19) {
+        	boolean museum = LevelData.levelId==19;
+        	
+        	// The horizontal image is shared by every level, so a copy left over from a level
+        	// with the other spark style is dropped before it can be reused.
+        	if (horizImage != null && horizIsMuseum != museum) {
+        		horizImage = null;
+        	}
+        	
+        	if(museum) {
 	        	if (horizImage == null) {
 	        		horizImage = Util.loadImage("/museum_spark.png");
 	            }
@@ -42,11 +62,17 @@
 	        	if (museumSparkImage == null) {
 	        		museumSparkImage = Util.loadImage("/museum_spark2.png");
 	            }
+	        	altImage = museumSparkImage;
 	        } else {
 	            if (horizImage == null) {
 	                horizImage = Util.loadImage("/elec_hoz.png");
 	            }
+	            // The second spark is only drawn on level 19; hazards built there keep their
+	            // own reference to it.
+	            museumSparkImage = null;
+	            altImage = null;
 	        }
+        	horizIsMuseum = museum;
             currentImage = horizImage;
         }
         width = currentImage.getWidth();
@@ -104,8 +130,10 @@
     
     //discard images 
     public void unload() {
-    	 horizImage = null;
+    	horizImage = null;
     	vertImage = null;
+    	museumSparkImage = null;
+    	horizIsMuseum = false;
     }
     
     //alternate bolt frames on museum level
@@ -114,6 +142,7 @@
     	// Even frames give 0, which is later turned into -1, so non-museum bolts flip direction
     	// every frame.
     	int spread = World.level.frameCounter%2;
+    	Image image = currentImage;
     	
     	if(LevelData.levelId==19) {
     		
@@ -128,10 +157,11 @@
     			spread = 1;
     		}
     		
-    		if(!vertical && World.level.frameCounter%2==0) {
-    			currentImage = horizImage;
-    		} else if(!vertical) {
-    			currentImage = museumSparkImage;
+    		// The hazard draws from its own copies of the two sparks, so the frames stay paired
+    		// even after the shared images are released or replaced. A hazard built without a
+    		// second spark keeps drawing its own image.
+    		if(!vertical && World.level.frameCounter%2!=0 && altImage != null) {
+    			image = altImage;
     		}
     	}
     	
@@ -147,7 +177,7 @@
         
         if(spread==0) spread = -1;
         
-        Util.drawMirrored(graphics, currentImage, centerX, bottomY, spread);
+        Util.drawMirrored(graphics, image, centerX, bottomY, spread);
     }
     
     //hazard shock check
